The configured log level is honoured only by the method start and end helpers. Every other entry is written whatever its level, because each write first sets the library's level to the entry's own level. Examples are the DEBUG-level property dump, object-creation entries with an explicit level, and any direct printMsgLog or printTraceLog call. A site running at the default MSG threshold therefore still gets a full DEBUG property listing and DEBUG constructor traces. The configured level should act as one threshold for both logs and every entry. Suppressed entries should not pay for message lookup or argument formatting.

Today initLog reads the threshold from the properties into s_logLevel, and the comment next to that read says plainly that only printMethodStartLog and printMethodEndLog compare against it. Those two helpers test s_logLevel >= level before they format anything. All other paths go straight through printMsgLog or the private printTraceLog, which check only whether the log object exists. In the message path, s_messageLog.setLogLevel(level) is called with the entry's own level immediately before the write. Whatever filtering the library would do against its configured level is therefore reset on every call, and the entry always passes. The trace path probably does the same just before its own write, judging by how closely the two paths mirror each other.

The effect is that level arguments are mostly decorative. printPropertyLog emits one KAQM19005I message-log entry per property at DEBUG. printObjectCreateLog accepts a level and forwards it, and at least one constructor passes 30, which is DEBUG. Neither is ever filtered. Under the default MSG (20) threshold, a deployment sees DEBUG material it did not ask for. It also pays for ResourceMgr localization and TraceUtil formatting of every parameter, including whole Properties tables and arbitrary constructor arguments.

I want one comparison applied uniformly: an entry is written only when s_logLevel is at least its level. This is exactly the rule the start and end helpers already use, so no caller that relied on those helpers sees a difference. I am putting the comparison in a small private method, isLoggable, next to makeTraceLogMessageTextFormat, so the rule is stated once.

The natural choke points are printMsgLog and the private six-argument printTraceLog. Every public helper in the class funnels into one of those two. The public five-argument printTraceLog delegates to the private one, and printAllLog calls both. In printMsgLog the test goes right after the null check on s_messageLog and before MessageIDImpl.getMessageSpec and ResourceMgr.getMessage. Suppressed entries then never touch the resource bundle. In the private printTraceLog the test goes after the s_traceLog null check and before the spec lookup, for the same reason. printMsgLogWithMessage is private and probably reached only from printMsgLog, so it needs no second test. Its comment saying that nothing filters message-log entries against s_logLevel would become false, though. I am rewording it to say the entry has already passed the threshold, while the per-entry setLogLevel call stays as it is.

I considered the obvious alternative and rejected it: stop calling setLogLevel with the entry level and let HntrPureTrace filter against the level set at startup. The library's exact semantics are not something this class documents. The message log is never given the configured level in initLog at all; only the trace log gets s_traceLog.setLogLevel(s_logLevel). Relying on the library would also still pay for localization and formatting before the library discards the entry. Filtering in this class is explicit, cheap, and matches the rule already proven in the start and end helpers.

Filtering at the choke points stops writes, but it does not stop formatting in helpers that build their String[] before calling down. Two of those matter because they are the DEBUG-heavy ones. printObjectCreateLog formats params with TraceUtil.toTraceFormat and computes the constructor name before calling printTraceLog. I am giving it an early return on isLoggable(level), placed ahead of that work. printPropertyLog walks the whole Properties table, casts each key and formats each value at DEBUG. I am giving it an early return on isLoggable(DEBUG) before the enumeration starts. Its comment currently says each pair becomes one KAQM19005I entry, which is now only true when DEBUG is enabled, so that comment changes too.

The ALERT-level call-out and called helpers, printCallOtherStartLog and friends, still format their arguments before the choke point filters them. I am leaving them alone. ALERT (10) passes under every threshold at or above ALERT, including the default MSG (20), so the wasted formatting arises only in the unusual SYSTEM-only configuration. Their existing comment, that they do not test s_logLevel first, stays literally accurate.

The start and end helpers keep their own s_logLevel >= level test. It is the same comparison as isLoggable, so the outcome does not change. Their comments already explain that the early test exists to avoid formatting params and retValue.

The initLog comment about s_logLevel has to be rewritten. It currently names the two helpers as the only consumers. It will instead say that every entry for both logs is compared against the threshold before formatting or writing.

Some edge cases follow from the threshold being numeric with SYSTEM at 0. SYSTEM entries, the servlet start, end and error logs, pass any non-negative threshold, so they keep appearing. ALERT entries pass under the default. Under a configured threshold of SYSTEM (0), however, ALERT entries are now dropped. That includes the KAQM19034E report printMsgLogWithMessage sends when a message-log write fails, and the printErrorLog call in initLog when the message log cannot start. That is the consistent reading of "written only when the threshold is at least the level". Anyone configuring 0 is asking for system entries only. I accept that rather than special-casing error reports.

There is a behavioural edge in printPropertyLog too. Today a Properties object with a non-String key throws ClassCastException on the cast even when the entries would be discarded. With the early return, that throw happens only when DEBUG is enabled. Callers pass tables loaded from property files, whose keys are strings, so this should not matter. The comment will say so.

Two examples. Take FOSDBInitializer calling printPropertyLog with three loaded properties under the default MSG (20) threshold. Today that yields three KAQM19005I message-log entries at DEBUG. With the new lines isLoggable(30) is false, and the method returns without enumerating, so nothing is written. With a configured threshold of DEBUG (30), the same three entries are written in the same enumeration order as before. Second, NFSSharesMgrGetLogicImpl calls printObjectCreateLog with level 30 and a controller argument. Under MSG today a KAQM19021I trace entry is written containing the formatted controller. Afterwards the method returns before the controller is formatted, and no entry appears. Under threshold DEBUG it appears exactly as now.

A direct printTraceLog call at MSG, such as a schema updater noting progress, is unaffected under the default. A direct printMsgLog at MSG from a request processor is also unaffected. printOperationResultLog (MSG) and printOperationErrorLog (ALERT) also continue to write under the default. The visible change is confined to entries whose level exceeds the configured threshold, which is exactly the set the threshold exists to suppress.

Tests should pin down several things. With threshold MSG, a DEBUG printMsgLog and a DEBUG printTraceLog write nothing, and MSG and ALERT entries are written. With threshold DEBUG, all of them are written. printPropertyLog with DEBUG disabled never calls TraceUtil on its values. printObjectCreateLog respects its level argument. The start and end helpers behave identically to before across INFO, MSG and DEBUG thresholds. A test should also confirm that SYSTEM-level servlet entries appear under every threshold from 0 upward.

@@ -98,8 +98,9 @@
         String versionFileName = propMgr.getCommonLoggerLogFilePath()
                 + File.separator + VERSION_FILE_NAME;
         // Both logs share the file count and file size. s_logLevel becomes the threshold that
-        // printMethodStartLog and printMethodEndLog compare against; the other print methods do
-        // not consult it.
+        // every entry is compared against before it is formatted or written: an entry goes out
+        // only when s_logLevel is at least its level, for the message log and the trace log
+        // alike.
         int fileNumber = propMgr.getCommonLoggerMaxfilenumber();
         int fileSize = propMgr.getCommonLoggerMaxfilesize();
         s_logLevel = propMgr.getCommonLoggerLoglevel();
@@ -177,6 +178,11 @@
         if (s_messageLog == null) {
             return;
         }
+        // Drops an entry whose level is above the configured threshold, before its message text
+        // is looked up and localized, so a suppressed entry costs nothing beyond this test.
+        if (!isLoggable(level)) {
+            return;
+        }
 
         // The message ID must be known to MessageIDImpl. Its MessageSpec supplies the resource key
         // that ResourceMgr fills with messageParams in the current s_locale.
@@ -213,7 +219,7 @@
         // 改行文字は空白に置換する
         message = message.replaceAll("[\n\r\f]+", " ");
         // Sets the shared message log's level to this entry's own level just before writing.
-        // Nothing in this class filters message-log entries against s_logLevel.
+        // The entry has already passed the s_logLevel threshold in printMsgLog, the only caller.
         s_messageLog.setLogLevel(level);        
         // Writes the entry with the spec's ID-and-type string and an empty event type; className
         // and methodName are not written to the message log. Line breaks were collapsed to single
@@ -265,6 +271,12 @@
         if (s_traceLog == null) {
             return;
         }
+        // Applies the configured threshold to every trace entry, including those written through
+        // the public overload without a user ID. An entry whose level is above s_logLevel is
+        // dropped here, before its message text is looked up and localized.
+        if (!isLoggable(level)) {
+            return;
+        }
         MessageSpec spec = MessageIDImpl.getMessageSpec(messageId);
         String message = ResourceMgr.getMessage(spec.getResourceId(), 
             messageParam, s_locale);
@@ -565,6 +577,12 @@
      */
     public static void printObjectCreateLog(String className, Object[] params,
             int level) {
+        // Drops the entry before params is formatted when level is above the configured
+        // threshold, the same test printMethodStartLog applies.
+        if (!isLoggable(level)) {
+            return;
+        }
+
         // Puts the formatted class name in the method-name slot, so constructor entries name the
         // class in both positions.
         final String constructorName = TraceUtil
@@ -713,9 +731,15 @@
     public static void printPropertyLog(String className, String methodName,
             Properties props) {
 
+        // Returns before walking the table when DEBUG entries are above the configured threshold,
+        // so with the default MSG threshold nothing is cast, formatted or written here.
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
+
         // Casts every key to String, so a Properties object holding a non-String key throws
-        // ClassCastException here. Each pair becomes one KAQM19005I message-log entry at DEBUG
-        // level, in the table's enumeration order, which is not sorted.
+        // ClassCastException here once DEBUG entries are enabled. Each pair becomes one KAQM19005I
+        // message-log entry at DEBUG level, in the table's enumeration order, which is not sorted.
         Enumeration<Object> e = props.keys();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
@@ -729,6 +753,20 @@
      * オペレーションIDの管理オブジェクト<br>
      */
     private static OperationIdMgr s_operationIdMgr = null;
+
+    /**
+     * 指定したログレベルのエントリを出力するかどうかを判定します。<br>
+     * 設定されたログレベル (s_logLevel) が level 以上の時に true を返します。<br>
+     * 
+     * @param level 判定するログレベル<br>
+     * @return 出力する場合 true<br>
+     */
+    private static boolean isLoggable(int level) {
+        // Same comparison the method start and end helpers make: SYSTEM (0) entries pass any
+        // non-negative threshold, and with the default MSG (20) threshold ALERT (10) and MSG
+        // entries pass while INFO (25) and DEBUG (30) entries do not.
+        return s_logLevel >= level;
+    }
 
     /**
      * トレースログのテキスト部を "opID=" ＋オペレーションID＋ "uID=" ＋ユーザID＋メッセージ<br>
